The overnight-charge summary built on the handler thread is fragile when its input is imperfect. If one stored charge record in the preferences is not a number, pruning throws on the handler thread and nothing reports it. If the optional t0 entry is missing, t2 is never read. If t0 or t2 holds the wrong type, the whole BrainNotify report is dropped. A notifyResult too short to hold a body only produces a generic exception log. Bad optional or stored data should be skipped with a clear log line while the rest of the report still goes out.

getBrainNotify runs inside BrainNotifyHandler on the manager's own HandlerThread. Every step in it that can throw is caught, except the pruning of stored charge timestamps. That loop calls Long.valueOf on each entry of the CONNECT_OK string set, and the existing comment already admits that a non-numeric entry throws NumberFormatException with nothing to catch it. On a HandlerThread, an exception escaping handleMessage is probably fatal to the process. One corrupt preference entry should not be able to take down the notification path. It should just stop being counted.

For that loop I want to parse each entry inside its own try. On NumberFormatException the entry is dropped through the iterator and removed is set, exactly as an expired record is. The existing commit then writes the cleaned set back, and the later re-read counts only real timestamps. Example: with the stored set {"1700000000000", "abc"}, the present code throws when it reaches "abc". The new code drops "abc", commits, and reports validCharge=1 or 0 depending on the age of the first record. A null entry also goes through Long.valueOf as NumberFormatException, so it takes the same path. The old comment about the uncaught exception becomes false and has to be rewritten.

The t0/t2 block has a different problem. Its comment says a failure keeps the defaults, but both reads share one try that only catches JSONException. dataObject.get throws JSONException for a missing key, so when the data has no t0 at all, the t2 read is skipped and wakeupMedian is never replaced. A t0 that is present but is a string rather than an object throws ClassCastException from the cast. That passes over the inner catch and lands in the outer catch, which returns null, so the whole BrainNotify update is lost for an optional field. Example: data with t2 = {"time": "07:10"} and no t0. Today wakeupMedian keeps the wakeupTime median. With the new code t2Time becomes "07:10" and replaces it. For data whose t0 is the string "23:00", today nothing is reported at all. With the new code t0Time stays "0" and the rest of the summary is reported. Callers of RalsaNoImpl will notice both differences, and they are the point of the change.

I considered widening the single catch to include ClassCastException and leaving it at that. That would still let a missing t0 suppress t2. Two independent try blocks, each catching JSONException and ClassCastException and logging which key failed along with the value currently kept, match the existing comment's intent. One subtlety: if t0's "time" is read but its confidence key is missing, t0Time already holds the read value when the catch runs. That is the same as today, and the log prints the actual current value, so it stays truthful.

The input slicing is the third spot. notifyResult.substring(9, length - 1) fails with StringIndexOutOfBoundsException for anything shorter than 10 characters, and with exactly 10 it yields an empty string. The json == null check after it can never fire. I am putting an explicit length check before the slice with a log line that gives the length, and turning the dead null check into an empty-body check. Return values do not change: length 5 or 9 returned null through the outer catch before and returns null now, and length 10 returned null via a JSONException on "" and still does. Only the log explains why.

Finally, the outer catch logs every failure the same way. A malformed main document shows up as JSONException or ClassCastException, and I want that named as a malformed notifyResult. The generic catch stays in place for anything else. Both branches still return null, so the contract that a broken main JSON reports nothing is unchanged, and the comment at the top of the method stays accurate.

Multi-catch and the diamond operator are both Java 7 features, and the file already uses the latter. JSONException is already imported. ArraySet's iterator already supports remove in this loop. No new imports are needed, and nothing outside getBrainNotify changes.

A test should pin down several cases. A stored set with a non-numeric entry is pruned and committed without throwing. Data missing t0 still applies t2. A t0 of the wrong type still yields a non-null summary with sleepMedian taken from sleepTime. A notifyResult of length under 10 returns null.

@@ -345,9 +345,15 @@
         String t2Time = "0";
         try {
             // 去掉结果的前缀和结尾字符
+            // The prefix is 9 characters and the last character is dropped, so anything shorter
+            // than 10 characters cannot hold a JSON body.
+            if (notifyResult.length() < 10) {
+                Log.i(TAG, " SmartBrainNotifyService notifyResult too short, length = " + notifyResult.length());
+                return null;
+            }
             String json = notifyResult.substring(9, notifyResult.length() - 1);
-            if (json == null) {
-                Log.i(TAG, " SmartBrainNotifyService json is null");
+            if (json.isEmpty()) {
+                Log.i(TAG, " SmartBrainNotifyService json is empty");
                 return null;
             }
             // org.json get throws JSONException for a missing key, and a value of the wrong type
@@ -403,7 +409,8 @@
             } else {
                 departureTime = "0";
             }
-            // t0/t2 解析失败时保留默认值
+            // t0/t2 解析失败时保留默认值; each is read on its own, so a missing or malformed t0
+            // does not stop t2 from being read, and neither drops the whole report.
             try {
                 JSONObject sleepInfo = (JSONObject) dataObject.get(TIME_SLEEPIPEAR);
                 if (sleepInfo != null) {
@@ -411,14 +418,21 @@
                     sleepInfo.get(TIME_CONFINDENCE).toString();
                     Log.i(TAG, " getBrainNotify t0Time = " + t0Time);
                 }
+            } catch (JSONException | ClassCastException e) {
+                Log.i(TAG, " SmartBrainNotifyService t0 invalid, keep t0Time = " + t0Time + ", " + e);
+            }
+            try {
                 JSONObject wakeInfo = (JSONObject) dataObject.get(TIME_WAKEPEAR);
                 if (wakeInfo != null) {
                     t2Time = wakeInfo.get("time").toString();
                     Log.i(TAG, " getBrainNotify t2Time = " + t2Time);
                 }
-            } catch (JSONException e) {
-                Log.i(TAG, " SmartBrainNotifyService t0 or t2 = " + e);
-            }
+            } catch (JSONException | ClassCastException e) {
+                Log.i(TAG, " SmartBrainNotifyService t2 invalid, keep t2Time = " + t2Time + ", " + e);
+            }
+        } catch (JSONException | ClassCastException e) {
+            Log.i(TAG, " SmartBrainNotifyService malformed notifyResult = " + e);
+            return null;
         } catch (Exception e) {
             Log.i(TAG, " SmartBrainNotifyService Exception = " + e);
             return null;
@@ -465,13 +479,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences smart = CommonUtils.appContext
                                           .getSharedPreferences(SMART_FOR_BRAIN_REFERENCE, Context.MODE_PRIVATE);
-        // A non-numeric stored entry would throw NumberFormatException here, and nothing in this
-        // method catches it.
+        // A non-numeric stored entry cannot be aged, so it is dropped like an expired record and
+        // the cleaned set is written back below.
         Set<String> times = new ArraySet<>(smart.getStringSet(CONNECT_OK, new ArraySet<>()));
         boolean removed = false;
         Iterator<String> iterator = times.iterator();
         while (iterator.hasNext()) {
-            long recordTime = Long.valueOf(iterator.next());
+            String entry = iterator.next();
+            long recordTime;
+            try {
+                recordTime = Long.valueOf(entry);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                removed = true;
+                Log.i(TAG, " recordTime remove invalid entry = " + entry);
+                continue;
+            }
             // For example, a record 8 days old is 11 520 minutes old, which is at least 10 080, so
             // it is removed; a record 6 days old stays.
             if ((currentTimeMillis - recordTime) / MS_TO_MIN >= WEEK_IN_MINUTES) {
